A send request can be built without a data type or body; the messaging tests do exactly that with `new MessagingSendRequest("x", null, null)`. Such an object breaks as soon as it is hashed, compared or printed, because each of those throws a NullPointerException. Hashing, comparison and string form should work for any instance the constructor accepts. Results for fully populated requests must stay the same.

The constructor copies path, data type and request into final fields without checking them. At least one caller builds an instance with a null data type and a null request. Everything else in the class assumes all three are present. `hashCode` calls `hashCode()` on each field directly, and its own comment says a null field throws. `equals` calls `this.path.equals` and `this.request.equals`. `toString` calls `this.requestDataType.getTypeName()`. So the object can be constructed, but it cannot be put in a set, used in an assertion message, or logged.

I do not want to reject nulls in the constructor. That would break the caller that builds an instance from nulls on purpose, and it would change what the constructor accepts today. The better fix is to make the three value methods tolerate every state the constructor allows. `java.util.Objects` does this directly. `Objects.hashCode` returns zero for null and the object's own hash otherwise. `Objects.equals` treats two nulls as equal and a null and a non-null as unequal. The file needs one new import for it.

Results for non-null fields must not move. `Objects.hashCode(x)` is `x.hashCode()` when x is non-null, so the 31-multiplier combination gives the same value for every request that works today. `Objects.equals(a, b)` delegates to `a.equals(b)` when a is non-null, so path and request comparison is unchanged for them. The data type keeps its reference comparison. That comparison is already null-safe, and the comment explaining it stays true, so I only extend that comment to say how nulls compare. The `hashCode` comment claims non-null fields are required and would become false, so it has to be rewritten. In `toString` I print null in place of the type name when there is no data type. `String.format` renders a null `%s` argument as "null", and the null path and request are already printed that way.

Take `new MessagingSendRequest("x", null, null)` as an example. Today `hashCode()` throws at `this.requestDataType.hashCode()`. Afterwards it yields 120 for "x", then 31 × 120 + 0 = 3720, then 31 × 3720 + 0 = 115320. Today `toString()` throws, and afterwards it gives "MessagingSendRequest[x, null, null]". Two such instances currently throw in `equals` once it reaches `this.request.equals`. After the fix they compare equal. Against an instance with the same path and a non-null request, the result is false either way round.

A test should pin down four things. Hash and equality must be consistent for two instances built entirely from nulls. A null request must differ from a non-null one in both directions. `toString` must render the missing type as "null". Finally, hash codes for a fully populated request must match the previous formula.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.datatype.DataType;
 import com.dortaria.diffusion.io.bytes.IBytes;
+
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -57,11 +59,11 @@
 
     @Override
     public int hashCode() {
-        // All three fields must be non-null; a null path, data type or request throws
-        // NullPointerException here and in equals.
-        int result = this.path.hashCode();
-        result = 31 * result + this.requestDataType.hashCode();
-        result = 31 * result + this.request.hashCode();
+        // Any field may be null, for example when a request is built without a data type or
+        // body; a null field contributes zero rather than throwing.
+        int result = Objects.hashCode(this.path);
+        result = 31 * result + Objects.hashCode(this.requestDataType);
+        result = 31 * result + Objects.hashCode(this.request);
         return result;
     }
 
@@ -74,10 +76,11 @@
             return false;
         }
         // The data type is compared by reference, not with equals, while path and request use
-        // equals. Two requests are equal only when they hold the same DataType instance.
-        return this.path.equals(other.path)
+        // equals. Two requests are equal only when they hold the same DataType instance. A null
+        // field is equal only to null.
+        return Objects.equals(this.path, other.path)
             && this.requestDataType == other.requestDataType
-            && this.request.equals(other.request);
+            && Objects.equals(this.request, other.request);
     }
 
     @Override
@@ -86,7 +89,7 @@
             "%s[%s, %s, %s]",
             getClass().getSimpleName(),
             this.path,
-            this.requestDataType.getTypeName(),
+            this.requestDataType == null ? null : this.requestDataType.getTypeName(),
             this.request);
     }
 }
